Deleting several server warps is tedious: /delwarp accepts exactly one name, and anything with two or more names only prints the usage hint and deletes nothing. An admin cleaning up old warps has to run the command once per warp.

The command should accept any number of warp names in one go. It should delete each name that exists and report each one that does not without stopping the rest, then give a short count when more than one name was given. The usage hint should show that several names are allowed. A single name must keep behaving and replying exactly as it does today.

Right now the argument count splits into three cases. Zero arguments and two or more arguments both send the same usage message, "Ejecuta /delwarp <<Warp>>". Only exactly one argument reaches the deletion logic. That logic reads warpslista, checks that args[0] is in it, sends the "eliminado" reply, sets the top-level key to null and removes the name from the list. Nothing in that logic depends on there being only one name. The single-argument restriction is simply where the branch was drawn, so the multi-name case falls into a usage error it does not deserve.

The natural shape is to keep the zero-argument usage branch and treat every other count the same way, walking through args. The list is read once before the loop and written back at most once after it. Each name is checked against that same in-memory list, so a name removed earlier in the loop is already gone when a later name is checked. The file is already saved once at the end of the player branch, so all removals land in a single write.

I want the per-name removal in one small private helper that takes the configuration, the list and the name, and returns whether anything was removed. Today the inner block checks fwarpl.contains(args[0]) twice in a row. That second check is redundant, because the outer branch has just established it. The helper folds this into one check. When the name is not in warpslista it returns false and changes nothing, so the existing rule stays: the list, not the presence of a key, decides what exists. An orphaned key with no list entry is still reported as missing and left alone. I keep that rule because turning the list check into a key check would quietly change what counts as a warp, and this task is not about that.

For a single name the replies must stay exactly as they are now. That means the success text "Warp: <name> eliminado" and the bare "Este warp no existe" on failure. When several names are given, a bare "no existe" line repeated three times would not say which name failed. So for more than one argument the failure reply appends the name. After the loop it also sends an INFO line "Warps eliminados: <n> de <total>". That summary is only for the multi-name case, so single-name output stays untouched.

There is a subtle point about writing the list back. fwarp.getStringList returns an empty list when warpslista is absent. If I always called fwarp.set("warpslista", fwarpl) after the loop, a run where nothing matched could add an empty warpslista entry to a file that never had one. Today a failed single-name delete never touches the list. So I only write the list back when at least one name was actually removed, tracked with a counter that also feeds the summary.

The usage hint in the zero-argument branch becomes "Ejecuta /delwarp <<Warp>> [<<Warp>>...]" so players can find the new form. The old final else branch, with its comment saying two or more arguments get the usage message, goes away, because that statement would no longer be true. The header comment at the top of the class describes a single name being required in the list. It needs to say that one or more names are taken and that missing ones are reported and skipped. The comment on the save still holds, because the save is untouched and still runs for every player sender, including after permission or usage errors.

Take /delwarp spawn mina, where spawn is in warpslista and mina is not. Today that gives one usage message, no change to the configuration, and a save that rewrites the same content. With the new code it gives "Warp: spawn eliminado", then "Este warp no existe: mina", then "Warps eliminados: 1 de 2". The spawn key and its list entry are gone, and warpslista is written back without spawn. For /delwarp spawn alone, both versions reply "Warp: spawn eliminado" and remove the key and the list entry. For /delwarp mina alone, both reply "Este warp no existe" and leave the list unwritten.

Repeated names follow from the shared list. For /delwarp spawn spawn, the first pass removes spawn and the second finds it missing and reports "Este warp no existe: spawn". The summary then reads 1 de 2. List.remove(Object) removes only the first occurrence, as the current code does. So if warpslista somehow holds a name twice, a repeated argument would remove the second copy too. That is consistent and harmless.

A test should pin down several things. The single-name replies and file contents must be identical to the present behaviour for both an existing and a missing name. A mixed multi-name call must remove only the listed names and report the others with their names. A call where no name matches must not add or alter warpslista. The summary count must match the number actually removed, including with repeated names. The console branch and the permission branch are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Deletes a server warp from warps.yml. Each warp is stored as a top-level key named after the
- * warp, and all warp names are kept in the "warpslista" list. The command requires the name to be
- * in that list; it then removes the key and the list entry. The file is loaded before the sender
- * check, and for player senders it is saved after every reply, error replies included.
+ * Deletes server warps from warps.yml. Each warp is stored as a top-level key named after the
+ * warp, and all warp names are kept in the "warpslista" list. The command takes one or more names
+ * and requires each to be in that list; it then removes the key and the list entry. Names not in
+ * the list are reported and skipped without stopping the others. The file is loaded before the
+ * sender check, and for player senders it is saved once after the replies, error replies included.
  */
 package sv.witherland.commands;
 
@@ -42,25 +43,28 @@
                 Player p = (Player) sender;
                 if (p.hasPermission("withercommands.delwarp")) {
                     if (args.length == 0) {
-                        MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /delwarp <<Warp>>", p);
-                    } else if (args.length == 1) {
+                        MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /delwarp <<Warp>> [<<Warp>>...]", p);
+                    } else {
                         // Here the list decides existence. A warp key with no list entry gets
-                        // "Este warp no existe" and is left in place.
+                        // "Este warp no existe" and is left in place. Each name is checked against
+                        // the same list, so a name repeated later is reported as missing.
                         List<String> fwarpl = fwarp.getStringList("warpslista");
-                        if (fwarpl.contains(args[0])) {
-                            MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Warp: " + ChatColor.RED + args[0] + ChatColor.GREEN + " eliminado", p);
-                            // Setting null removes the top-level key. Example: /delwarp spawn
-                            // deletes "spawn", and the lines below take "spawn" out of warpslista.
-                            fwarp.set(args[0], null);
-                            if (fwarpl.contains(args[0])){
-                                fwarpl.remove(args[0]);
-                                fwarp.set("warpslista",fwarpl);
-                            }
-                        } else
-                            MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Este warp no existe", p);
-                    } else {
-                        // Two or more arguments get the same usage message as no arguments.
-                        MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /delwarp <<Warp>>", p);
+                        int removed = 0;
+                        for (String warp : args) {
+                            if (removeWarp(fwarp, fwarpl, warp)) {
+                                MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Warp: " + ChatColor.RED + warp + ChatColor.GREEN + " eliminado", p);
+                                removed++;
+                            } else if (args.length == 1)
+                                MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Este warp no existe", p);
+                            else
+                                MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Este warp no existe: " + ChatColor.GOLD + warp, p);
+                        }
+                        // The list is only written back when something was removed, so a run
+                        // with no matches never adds an empty warpslista to the file.
+                        if (removed > 0)
+                            fwarp.set("warpslista", fwarpl);
+                        if (args.length > 1)
+                            MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Warps eliminados: " + ChatColor.RED + removed + ChatColor.GREEN + " de " + ChatColor.RED + args.length, p);
                     }
                 } else
                     MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando", p);
@@ -75,4 +79,15 @@
         }
         return true;
     }
+
+    // Removes one warp key and its warpslista entry. Setting null removes the top-level key.
+    // Example: "spawn" deletes the "spawn" key and takes "spawn" out of the list. Returns false,
+    // changing nothing, when the name is not in the list.
+    private boolean removeWarp(FileConfiguration fwarp, List<String> fwarpl, String warp) {
+        if (!fwarpl.contains(warp))
+            return false;
+        fwarp.set(warp, null);
+        fwarpl.remove(warp);
+        return true;
+    }
 }
